The live-channel tests tap through to a second channel only once, and that test stops at the name, address and borders. The programme guide and casting are tested only on the channel the component starts with. A component that always opened the first channel's guide, or always cast the first channel's address, would still pass.

Please cover the tapped channel too. After switching, the guide should list that channel's own programmes, a replay should load in that channel's player, and casting should send its address. Going back to the first channel should also be checked. Every existing check must keep its strength.

The gap is about which channel the component thinks is current. The live component has two channels, and three things hang off the current one: what plays, which guide the programme button opens, and which address goes to the casting screen. The first is followed across a tap. The other two are exercised with no tap on a channel before them, so they only ever see position 0.

The programme test shows this plainly. Its two programmes both carry the channel `c1`, it taps `text_program_list` straight after the component is laid out, and it expects 早间新闻 and 全天. If the button ignored the selection and always asked for the first channel, those two names would still appear, the replay would still load in `player(component, 0)`, and the test would pass.

Casting has the same blind spot. The test waits for the player at position 0, taps its 投屏 control and looks for the address ending in `1.m3u8` on the screen. An activity handed the first element's address regardless of selection gives the same result. Nothing distinguishes "the channel being watched" from "the first channel in the list".

The switching test does leave position 0, but it ends with the border of channel 1 set and that of channel 0 cleared. It never goes back. A tap handler that only works in one direction, or a live list that does not restart a player the user has already left, would go unnoticed. The return trip is cheap to add there because the `border` function and the channel list are already in scope.

The new cases need the same steps the present ones spell out inline: tap a channel and wait, open the guide and wait for its rows, tap the cast control and build the receiving activity. Copying roughly twenty lines of guide handling into a second test would let the two copies drift apart, so I move each sequence into a private function beside `player` and have the old tests call it as well.

`selectChannel` takes the component and a position, taps that child of the channel list and then waits. The order inside the wait matters: `player` uses `!!` on the holder, so the condition must first check that `findViewHolderForAdapterPosition` returns something and only then read the state. That is the condition the switching test uses for position 1 today, with the position made a parameter.

`openGuide` keeps every check the guide test makes on the way: the intent names `PopActivity`, the pager has three pages, page 1 is current and is titled 今日, and the row names match in order. It takes the expected names and waits for as many rows as there are names, so the first test still waits for two. It returns both the guide and the programme list, since the tests go on to tap a row and then ask whether the guide is finishing.

`castFrom` does the same for casting. It still insists on exactly one 投屏 view inside the player, still compares the resolved activity rather than the intent's component, and returns the screen's decor view. The assertion about the address stays in the test, because that is the part that differs between channels.

An alternative is to extend the two existing tests with a second round after the first. I prefer separate tests for the guide and the cast. A component that has just replayed a programme, or has just opened a casting screen, may carry state from that round, and a failure in the second half would then be harder to read. A fresh component that switches once and then does one thing says exactly what broke. The switch back is different: it is about leaving and returning, so it belongs at the end of the switching test.

For the guide case I seed two programmes on `c1` and two on `c2`. The equal counts are deliberate. If the button opened the first channel's guide, the list would still reach two rows, the wait would finish, and the comparison would report 早间新闻 and 全天 where 晨间戏曲 and 纪录片 were expected. With uneven counts the same fault would probably surface only as a wait that never completes. This relies on the seeded `channel` field deciding which programmes belong to which guide, which the existing seed strongly suggests.

Take that fault as a concrete input. Under the present lines, with the selection at position 0, the guide of `c1` is both the right answer and the faulty one, so the comparison succeeds either way. Under the new lines the selection is at position 1 first; the faulty component yields 早间新闻 and 全天 and fails, and a correct one yields 晨间戏曲 and 纪录片, closes the guide on a tap of the first row, and loads the address ending in `2/opera.mp4`.

That last step is worth pinning on its own. The existing replay check reads the player at position 0, which is also the current one. In the new test I read the player at position 1. If a replay were always handed to the first player, the right programme would be listed but the wait on position 1 would not be satisfied. The component probably routes a replay to the current row, but nothing in the tests says so today.

For casting after a switch I assert both sides: the screen's texts contain the address ending in `2.m3u8` and do not contain the one ending in `1.m3u8`. The positive check alone would accept a screen that lists both channels, which would leave it unclear what was really sent. The negative one needs `assertFalse`, so that import comes along.

On the way back to position 0, the holder may have been recycled or may simply be attached again, depending on how the live list keeps its rows. `selectChannel` copes with either, since it asks for the holder anew each time the condition runs. The assertions that follow then expect 一套, the address ending in `1.m3u8`, the visible border on channel 0 and the transparent one on channel 1, so a border left behind on the channel just abandoned is caught in this direction too. The header comment describes the helpers and the paths the tests follow, so it has to name the shared taps and say that the guide and casting are checked for both channels.

@@ -3,9 +3,10 @@
  * and one component, then check the live-channel component (style 23) and the programme-library
  * component (style 29). liveComponent seeds two channels and waits until both channel items are
  * laid out, returning the component's root view. player then finds the video player in the live
- * list's row for a position. The tests follow taps through started intents: switching channel and
- * its border, the programme guide in PopActivity, casting to DlnaScreenActivity, and opening a
- * programme tile.
+ * list's row for a position; selectChannel, openGuide and castFrom make the taps that several
+ * tests share. The tests follow taps through started intents: switching channel and its border,
+ * there and back; the programme guide in PopActivity and casting to DlnaScreenActivity, each for
+ * the first channel and for a tapped one; and opening a programme tile.
  */
 package com.torvarex.project.shanshipin
 
@@ -32,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,35 +82,16 @@
     private fun player(component: View, position: Int) =
         component.findViewById<RecyclerView>(R.id.recycler_live).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<MyJzvdStd>(R.id.videoPlayer)
 
-    @Test
-    fun theLiveComponentPlaysTheFirstChannelBorderedAndSwitchesToTheTappedOne() {
-        val component = liveComponent()
-        val channels = component.findViewById<RecyclerView>(R.id.recycler_channel)
-        fun border(position: Int) = channels.getChildAt(position).findViewById<CircleImageView>(R.id.image_channel).borderColor
-        assertEquals("一套", component.findViewById<TextView>(R.id.text_name).text.toString())
-        // Channel 0 starts selected with border #FFE10415; an unselected channel gets #00FFFFFF,
-        // whose alpha is zero.
-        assertEquals(Color.parseColor("#FFE10415"), border(0))
-        assertEquals(Color.parseColor("#00FFFFFF"), border(1))
-        waitUntil { player(component, 0).state == 1 }
-        assertEquals("https://live.example.org/1.m3u8", player(component, 0).jzDataSource.currentUrl.toString())
-
-        // Tapping channel 1 moves the live list to position 1. The holder there must exist before
-        // its player can be read, which is why the wait checks it first.
-        channels.getChildAt(1).performClick()
-        waitUntil { component.findViewById<RecyclerView>(R.id.recycler_live).findViewHolderForAdapterPosition(1) != null && player(component, 1).state == 1 }
-        assertEquals("二套", component.findViewById<TextView>(R.id.text_name).text.toString())
-        assertEquals("https://live.example.org/2.m3u8", player(component, 1).jzDataSource.currentUrl.toString())
-        assertEquals(Color.parseColor("#FFE10415"), border(1))
-        assertEquals(Color.parseColor("#00FFFFFF"), border(0))
-    }
-
-    @Test
-    fun theProgrammeButtonOpensTheWeekGuideOnTodayAndAReplayPlaysInTheComponent() {
-        // Two programmes on channel c1. The first has a replay url and ends one second after
-        // midnight; the second runs through the rest of the day and has no url.
-        val component = liveComponent(""", "live_programs": [{"channel": "c1", "name": "早间新闻", "start": "00:00:00", "end": "00:00:01", "url": "https://live.example.org/1/morning.mp4"},
-            {"channel": "c1", "name": "全天", "start": "00:00:01", "end": "23:59:59"}]""")
+    /** Taps the channel at position and waits until its player is laid out and in state 1. */
+    private fun selectChannel(component: View, position: Int) {
+        component.findViewById<RecyclerView>(R.id.recycler_channel).getChildAt(position).performClick()
+        // The tap moves the live list to position. The holder there must exist before its player
+        // can be read, which is why the wait checks it first.
+        waitUntil { component.findViewById<RecyclerView>(R.id.recycler_live).findViewHolderForAdapterPosition(position) != null && player(component, position).state == 1 }
+    }
+
+    /** Opens the programme guide; the guide and today's list, once that shows exactly names. */
+    private fun openGuide(component: View, vararg names: String): Pair<PopActivity, RecyclerView> {
         component.findViewById<View>(R.id.text_program_list).performClick()
         // The guide's intent is read from the application's shadow, not from an activity's.
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -123,11 +106,61 @@
         lateinit var programmes: RecyclerView
         waitUntil {
             // The page-1 fragment's root view is taken as the programme list; the check is retried
-            // until the list has both rows.
+            // until the list has a row for every name.
             programmes = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(1).requireView() as RecyclerView
-            programmes.childCount == 2
+            programmes.childCount == names.size
         }
-        assertEquals(listOf("早间新闻", "全天"), (0 until 2).map { programmes.getChildAt(it).findViewById<TextView>(R.id.programNameTxt).text.toString() })
+        assertEquals(names.toList(), names.indices.map { programmes.getChildAt(it).findViewById<TextView>(R.id.programNameTxt).text.toString() })
+        return guide to programmes
+    }
+
+    /** Taps the cast control of the player at position; the root view of the screen it opens. */
+    private fun castFrom(component: View, position: Int): View {
+        // The player's cast control is found by its text 投屏; single() also requires that exactly
+        // one such view exists.
+        ArrayList<View>().also { player(component, position).findViewsWithText(it, "投屏", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        val app = RuntimeEnvironment.getApplication()
+        val sent = shadowOf(app).nextStartedActivity
+        // The activity the intent resolves to is compared, so the check holds whether the intent
+        // names its component or not.
+        assertEquals(DlnaScreenActivity::class.java.name, app.packageManager.resolveActivity(sent, 0)!!.activityInfo.name)
+        return Robolectric.buildActivity(DlnaScreenActivity::class.java, sent).setup().get().window.decorView
+    }
+
+    @Test
+    fun theLiveComponentPlaysTheFirstChannelBorderedAndSwitchesToTheTappedOne() {
+        val component = liveComponent()
+        val channels = component.findViewById<RecyclerView>(R.id.recycler_channel)
+        fun border(position: Int) = channels.getChildAt(position).findViewById<CircleImageView>(R.id.image_channel).borderColor
+        assertEquals("一套", component.findViewById<TextView>(R.id.text_name).text.toString())
+        // Channel 0 starts selected with border #FFE10415; an unselected channel gets #00FFFFFF,
+        // whose alpha is zero.
+        assertEquals(Color.parseColor("#FFE10415"), border(0))
+        assertEquals(Color.parseColor("#00FFFFFF"), border(1))
+        waitUntil { player(component, 0).state == 1 }
+        assertEquals("https://live.example.org/1.m3u8", player(component, 0).jzDataSource.currentUrl.toString())
+
+        selectChannel(component, 1)
+        assertEquals("二套", component.findViewById<TextView>(R.id.text_name).text.toString())
+        assertEquals("https://live.example.org/2.m3u8", player(component, 1).jzDataSource.currentUrl.toString())
+        assertEquals(Color.parseColor("#FFE10415"), border(1))
+        assertEquals(Color.parseColor("#00FFFFFF"), border(0))
+
+        // Going back restores the first channel's name, address and border.
+        selectChannel(component, 0)
+        assertEquals("一套", component.findViewById<TextView>(R.id.text_name).text.toString())
+        assertEquals("https://live.example.org/1.m3u8", player(component, 0).jzDataSource.currentUrl.toString())
+        assertEquals(Color.parseColor("#FFE10415"), border(0))
+        assertEquals(Color.parseColor("#00FFFFFF"), border(1))
+    }
+
+    @Test
+    fun theProgrammeButtonOpensTheWeekGuideOnTodayAndAReplayPlaysInTheComponent() {
+        // Two programmes on channel c1. The first has a replay url and ends one second after
+        // midnight; the second runs through the rest of the day and has no url.
+        val component = liveComponent(""", "live_programs": [{"channel": "c1", "name": "早间新闻", "start": "00:00:00", "end": "00:00:01", "url": "https://live.example.org/1/morning.mp4"},
+            {"channel": "c1", "name": "全天", "start": "00:00:01", "end": "23:59:59"}]""")
+        val (guide, programmes) = openGuide(component, "早间新闻", "全天")
 
         // Tapping the replayable programme closes the guide, and the component's first player
         // loads that programme's url.
@@ -140,17 +173,34 @@
     fun aChannelIsCastToTheScreenThatReceivesItsAddress() {
         val component = liveComponent()
         waitUntil { player(component, 0).state == 1 }
-        // The player's cast control is found by its text 投屏; single() also requires that exactly
-        // one such view exists.
-        ArrayList<View>().also { player(component, 0).findViewsWithText(it, "投屏", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val app = RuntimeEnvironment.getApplication()
-        // The activity the intent resolves to is compared, so the check holds whether the intent
-        // names its component or not.
-        assertEquals(DlnaScreenActivity::class.java.name, app.packageManager.resolveActivity(sent, 0)!!.activityInfo.name)
-        val screen = Robolectric.buildActivity(DlnaScreenActivity::class.java, sent).setup().get()
         // The screen shows the address it was sent: channel 1's m3u8.
-        assertTrue("https://live.example.org/1.m3u8" in texts(screen.window.decorView))
+        assertTrue("https://live.example.org/1.m3u8" in texts(castFrom(component, 0)))
+    }
+
+    @Test
+    fun afterASwitchTheTappedChannelIsTheOneCast() {
+        val component = liveComponent()
+        selectChannel(component, 1)
+        val shown = texts(castFrom(component, 1))
+        assertTrue("https://live.example.org/2.m3u8" in shown)
+        assertFalse("https://live.example.org/1.m3u8" in shown)
+    }
+
+    @Test
+    fun afterASwitchTheGuideListsTheTappedChannelAndItsReplayPlaysInThatChannel() {
+        // Both channels have two programmes, so a guide opened for the wrong one fails on the
+        // names and not on the number of rows.
+        val component = liveComponent(""", "live_programs": [{"channel": "c1", "name": "早间新闻", "start": "00:00:00", "end": "00:00:01", "url": "https://live.example.org/1/morning.mp4"},
+            {"channel": "c1", "name": "全天", "start": "00:00:01", "end": "23:59:59"},
+            {"channel": "c2", "name": "晨间戏曲", "start": "00:00:00", "end": "00:00:01", "url": "https://live.example.org/2/opera.mp4"},
+            {"channel": "c2", "name": "纪录片", "start": "00:00:01", "end": "23:59:59"}]""")
+        selectChannel(component, 1)
+        val (guide, programmes) = openGuide(component, "晨间戏曲", "纪录片")
+
+        // The replay loads in the tapped channel's player, not in the first one.
+        programmes.getChildAt(0).performClick()
+        assertEquals(true, guide.isFinishing)
+        waitUntil { player(component, 1).jzDataSource.currentUrl.toString() == "https://live.example.org/2/opera.mp4" }
     }
 
     @Test
